A bidding fill whose ECPM is too low to give a usable price still ends up in the cache. With basePrice 2, a reward video whose ECPM is zero, negative or under 50 is held as a bid. checkCache then caches it at a rounded price of 0, and the exposure sends a win notice at 0. The same happens to a held interstitial whose bidding price is that low. Such a fill should lose its bid at once and never reach the cache, so that no ad is shown or reported as won at a price of 0.

Today the bidding path trusts whatever ECPM the fill carries. In onADLoad with basePrice 2, the reward video copies ad.getECPM() into platform.biddingPrice and originBiddingPrice and puts the ad into rewardVideoAds2 unconditionally. Later, checkCache finds the held ad and caches it with (int) Math.round(platform.biddingPrice / 100d). The exposure callback then multiplies the model price by 100 for sendWinNotification. Nothing along this path asks whether the price makes sense.

Two example inputs show the problem. With an ECPM of 1550 the cache price is Math.round(15.5) = 16 and the win notice says 1600, which is fine. With an ECPM of 30 the ad is held, the cache price is Math.round(0.3) = 0, and the exposure sends a win at 0. An ECPM of -1 gives Math.round(-0.01) = 0 as well. A fill with no price probably reports a non-positive ECPM, so this case is not far-fetched. Either way, an ad priced at 0 wins a bid it had no claim to, and the network gets a win notice with no price.

I want a single definition of a usable bid price: one that still gives at least 1 after the same division by 100 and rounding that checkCache applies. That rule is exactly "the cached price would be at least 1". For ECPM 49 it rejects (0.49 rounds to 0). For ECPM 50 it accepts (0.5 rounds to 1), and for ECPM 1550 it accepts. I put it in a small static helper next to onBiddingEvent so that both checks share it. The helper takes a double, so it accepts biddingPrice whatever numeric type that field has. A plain "ECPM > 0" test would be simpler, but it would still let 1 to 49 through to a price of 0, which is the very outcome I want to avoid.

The first check belongs in onADLoad, before the put into rewardVideoAds2. The ECPM is still copied onto the platform as before, so the recorded value stays honest. An unusable one then sends a loss notice with the same arguments clearBidAds uses, 0, 1 and "2", reports the load to the listener through onPlatformSelected as onError does, and returns. It skips the fill analytics and reportFill, because for the bidding round this fill does not count. The ad has already left pendingAds at that point, so nothing else holds it.

The interstitial fill is put into interstitialAds3 by GdtInterstitialListener, not by this class, so the load-time check cannot cover it here. checkCache is the one place both maps pass through on the way into the cache, so I guard there too. When a held ad exists but platform.biddingPrice is not usable, the ad is removed from its map and gets a loss notice, and control falls through to super.checkCache, exactly as for a bidding platform with no held ad. It is not returned as false. For the reward video this guard is mostly a second line of defence, because the load-time check already keeps such ads out of the map. For interstitials it is the real fix.

I considered guarding only the win notice at exposure, by skipping sendWinNotification when the model price is 0. That would still show an ad that never should have won its slot, and it would still leave the held ad without any result notice. Stopping the ad before the cache covers both problems. For bidding ads the win notice then always carries at least 100.

The comments have to follow. The class header says a basePrice 2 fill is always held and that checkCache only caches the winner. The comment in checkCache says a held ad is always moved into the cache, and the closing comment lists who reaches the base class check. All of these need the new case. Other behaviour stays as it is: sendBidResult, clearBidAds, the rounding and the normal price path do not change.

A test should put an interstitial into interstitialAds3 for a basePrice 2 platform with biddingPrice 40. It should check that checkCache leaves the map empty, does not call onPlatformStatusChanged with that ad cached, and defers to the base check. With biddingPrice 1550 it should still cache at 16 and return false. The helper itself deserves boundary cases at -1, 0, 49 and 50.

@@ -3,8 +3,10 @@
  * adapter, building on the caching and reporting of GdtAdPlatform. A load first puts the new ad
  * into pendingAds, and the load callback takes it back out. A fill then either goes straight into
  * the cache at the configured price or, when basePrice is 2, is held in rewardVideoAds2 or
- * interstitialAds3 with its ECPM as the bid. Held ads leave those maps through checkCache, which
- * caches the winner, sendBidResult, which sends a loss, or clearBidAds, which sends a loss to
+ * interstitialAds3 with its ECPM as the bid. A reward video whose ECPM would round to a cache
+ * price below 1 is not held and gets a loss at once. Held ads leave those maps through
+ * checkCache, which caches the winner or sends a loss when the bid has no usable price,
+ * sendBidResult, which sends a loss, or clearBidAds, which sends a loss to
  * each. Showing polls a cached model and keeps it in rewardVideoModel or interstitialModel, and
  * the exposure callbacks read that field to send the win notice.
  */
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Whether a bidding price can stand as a bid: it must still give at least 1 after the division
+     * by 100 and rounding used for the cache, so no bidding ad is cached or wins at a price of 0.
+     */
+    static boolean isUsableBidPrice(double price) {
+        return Math.round(price / 100d) >= 1;
+    }
+
+    /**
      * Model of the interstitial last polled for showing; GdtInterstitialListener.onADExposure
      * reads its price and ad to send the bidding win notice.
      */
@@ -72,28 +82,43 @@
 
     @Override
     protected boolean checkCache(final Platform platform, final int requestType, final GameConfigManager.AdType type, final ad.PlatformListener listener) {
-        // basePrice 2 marks a bidding platform. When a held ad for this posId exists, it is moved
-        // from the bidding map into the cache and false is returned without calling super. Because
-        // it leaves the map, the same ad can no longer get a loss notice from sendBidResult or
-        // clearBidAds.
+        // basePrice 2 marks a bidding platform. When a held ad for this posId exists and its
+        // biddingPrice is usable, it is moved from the bidding map into the cache and false is
+        // returned without calling super. Because it leaves the map, the same ad can no longer
+        // get a loss notice from sendBidResult or clearBidAds. A held ad whose price is not usable
+        // leaves the map with a loss notice instead, so it is never cached at a price of 0.
         if (platform.basePrice == 2) {
             if (type == GameConfigManager.AdType.rewardVideo && rewardVideoAds2.containsKey(platform.posId)) {
                 String posId = platform.posId;
-                // biddingPrice is divided by 100 and rounded for the cache: 1550 gives 15.5, which
-                // Math.round makes 16. The exposure callback multiplies the model price by 100
-                // again, so that ad reports a win of 1600.
-                cacheRewardVideoAd(posId, rewardVideoAds2.remove(posId), requestType, (int) Math.round(platform.biddingPrice / 100d));
-                listener.onPlatformStatusChanged(platform, false);
-                return false;
+                if (isUsableBidPrice(platform.biddingPrice)) {
+                    // biddingPrice is divided by 100 and rounded for the cache: 1550 gives 15.5, which
+                    // Math.round makes 16. The exposure callback multiplies the model price by 100
+                    // again, so that ad reports a win of 1600.
+                    cacheRewardVideoAd(posId, rewardVideoAds2.remove(posId), requestType, (int) Math.round(platform.biddingPrice / 100d));
+                    listener.onPlatformStatusChanged(platform, false);
+                    return false;
+                }
+                RewardVideoAD unpriced = rewardVideoAds2.remove(posId);
+                if (unpriced != null) {
+                    onBiddingEvent("激励视频-bidding-sendLoss");
+                    unpriced.sendLossNotification(0, 1, "2");
+                }
             } else if (type == GameConfigManager.AdType.interstitial && interstitialAds3.containsKey(platform.posId)) {
                 String posId = platform.posId;
-                cacheInterstitialAd(posId, interstitialAds3.remove(posId), requestType, (int) Math.round(platform.biddingPrice / 100d));
-                listener.onPlatformStatusChanged(platform, false);
-                return false;
-            }
-        }
-        // Non-bidding platforms, and bidding ones with no held ad of this type, use the base class
-        // check.
+                if (isUsableBidPrice(platform.biddingPrice)) {
+                    cacheInterstitialAd(posId, interstitialAds3.remove(posId), requestType, (int) Math.round(platform.biddingPrice / 100d));
+                    listener.onPlatformStatusChanged(platform, false);
+                    return false;
+                }
+                GdtInterstitialAd unpriced = interstitialAds3.remove(posId);
+                if (unpriced != null) {
+                    onBiddingEvent("全屏视频-bidding-sendLoss");
+                    unpriced.sendLossNotification(0, 1, "2");
+                }
+            }
+        }
+        // Non-bidding platforms, bidding ones with no held ad of this type, and bidding ones whose
+        // held ad just lost for want of a usable price use the base class check.
         return super.checkCache(platform, requestType, type, listener);
 
     }
@@ -115,10 +140,19 @@
                 RewardVideoAD ad = (RewardVideoAD) pendingAds.remove(posId);
                 if (ad == null) return;
                 // On basePrice 2 the ECPM replaces the configured price, and the ad is held rather
-                // than cached. It waits for checkCache, sendBidResult or clearBidAds.
+                // than cached. It waits for checkCache, sendBidResult or clearBidAds. An ECPM that
+                // is not a usable bid price loses at once and the load counts as failed.
                 if (platform.basePrice == 2) {
                     platform.biddingPrice = ad.getECPM();
                     platform.originBiddingPrice = ad.getECPM();
+                    if (!isUsableBidPrice(platform.biddingPrice)) {
+                        onBiddingEvent("激励视频-bidding-sendLoss");
+                        ad.sendLossNotification(0, 1, "2");
+                        if (listener != null) {
+                            listener.onPlatformSelected(platform);
+                        }
+                        return;
+                    }
                     rewardVideoAds2.put(posId, ad);
                     new Analytics.EventBuilder("ad_bidding_time").put("ID", platform.posName + "_" + (SystemClock.uptimeMillis() - st)).build().send();
                     new Analytics.EventBuilder("ad_bidding_price").put("ID", platform.posName + "_" + platform.originBiddingPrice).build().send();
